The play harness can drive the game through a step script and take shots, but it cannot check anything. A script only fails when a click finds no view. Whether a screen shows the right text, whether a message went away, or which toast the code raised all has to be read by hand from the shots afterwards. Scripts also rely on fixed waits and hope the screen has arrived in time. I want steps that fail the run with a clear message when the screen is not as expected. I also want a wait that ends as soon as an expected text shows, bounded by a limit.

Today every step in `step` either acts (click, clicktext, tap, tapat, drag, type, back), advances the clock (wait), or records something (shot, alarms). The only steps that can fail are the ones that look a view up. So a script can tell me that a button was missing, but not that a label said the wrong thing or that an error message is still on screen. Whatever I want to know about the outcome, I have to open the .txt dump beside the png and read it myself. That does not scale past a couple of scripts. It also means a regression in what the game shows passes silently.

The second gap is timing. `wait <ms>` advances the looper in slices of `STEP_MS` until the requested time has passed in real time. When the next screen depends on the stand-in servers answering, the script author has to guess a number. Too small and the next clicktext fails for no real reason. Too large and every run is slow. What is really wanted is "go on until this text appears, but no longer than so many milliseconds".

I'll add four steps. `see <text>` fails unless a visible view shows exactly that text. `nosee <text>` fails if one still does. `toast <text>` fails unless the latest toast shows that text. `until <ms> <text>` advances the clock the way wait does, stopping as soon as the text is shown, and fails if the limit passes first. All four compare text the same way clicktext and tap already do, the three view checks through `findText`: the text, trimmed, must equal the argument. A script author then has one notion of "shows" across acting and checking.

The lookup "topmost window first, first view that shows the text" already exists twice, almost character for character, in the clicktext and tap cases. Each has its own loop over `windows()` from the end and the same "no visible view shows" message. The new steps need the same lookup three more times. Rather than copy it again, I'll pull it into one helper that returns the view or null, plus one that throws the existing AssertionError. clicktext and tap then become one line each around it. Their behaviour stays the same: the same search order, the same message, and the same `enabled(clickable(...))` for clicktext and the same centre touch for tap. The argument parsing `line.substring(line.indexOf(' ') + 1).trim()` is also repeated in each text step, so it gets a small helper too. It keeps the existing quirk that a line with no space yields the step name itself, so clicktext behaves exactly as before.

For until, the natural move is to turn the body of the wait case into a method that both steps call. It takes the time and an optional text. It advances the main looper by the real time that passed, capped at the end, exactly as now. Before each slice it checks whether the text shows, and it returns whether it saw the text. With a null text it never stops early, so `wait` keeps its meaning. The comment about real time moves onto the method, where it stays true. Checking before the first sleep matters: if the text is already shown, until returns at once without moving the clock. That is what I want, since moving it could expire one of the game's short messages that the script is about to check.

An alternative would be to make until spin `idle()` without sleeping and advance the clock by fixed slices. That would be faster, but it would break the rule the wait case documents. The clock moves only as much as real time passed, because the stand-in servers answer on their own threads in real time. Advancing simulated time faster than they can reply would make until time out on screens that really do arrive. So until reuses the real-time loop.

For the toast check, `ShadowToast.getTextOfLatestToast()` is what `shot` already writes as "last toast". I'll use the same source, trim it like view text, and compare. The edge case is that the latest toast stays the latest until another one comes. A `toast` step therefore checks the most recent toast ever shown, not one shown by the previous step. I'll say so in the class comment rather than try to clear it. A script that wants to prove a new toast appeared can check a different text than the one before. When no toast has been shown at all, the failure reads "the latest toast is none, not "…"", so the message says what was actually there.

For nosee, the message has to differ from the "no visible view shows" one, since the failure is the opposite: "a visible view still shows "…"". I considered letting nosee wait for the text to vanish, but that mixes two ideas. Someone who needs that can write `wait` then `nosee`, and until already covers the waiting case for appearing text.

Parsing for until uses the existing three-way split `w`, so `w[1]` is the limit and `w[2]` is the whole rest of the line, spaces included. For `until 3000 Sign in`, w is ["until", "3000", "Sign in"]. The loop runs for at most 3000 ms and looks for a TextView whose trimmed text is "Sign in". If the line is only `until 3000`, w has two elements. Reading `w[2]` would throw an ArrayIndexOutOfBounds with an unhelpful message, so I check the length and throw an IllegalArgumentException naming what until needs. This matches how unknown steps are reported. A non-numeric limit fails in `Long.parseLong` as wait already does.

Every failure in the new steps is an AssertionError or an exception thrown from `step`. The loop in `play` already catches `Exception | AssertionError`, writes a "failed" shot and rethrows with the script name and line number. So a failing check automatically gets a shot of the screen it complained about, with no extra work. After each step `idle()` still runs, so a passing until leaves the looper drained the same way wait does.

Two examples. With the present lines, a script `clicktext OK` followed by `wait 2000` and `clicktext Continue` fails at the third line if the server took longer than two seconds. It also wastes the rest of the two seconds when it answers in 200 ms. With the new steps, `until 5000 Continue` stops as soon as Continue shows, after about 200 ms in that case, and fails only after 5000 ms with "no visible view shows "Continue" after 5000 ms". Likewise `see Welcome` on a screen whose label says "Welcome!" fails today only if someone reads the dump. With the change it fails the run at that line, because the trimmed text "Welcome!" does not equal "Welcome".

The class comment is the only user documentation for the step language, so it has to list the new steps. It needs their exact arguments, the fact that until moves the clock like wait, and the note about the toast. What a run of the harness should pin down is that see passes on a shown label and fails on a hidden one. nosee should be the mirror of that. until should return early when the text shows and fail after the limit when it never does, and toast should report "none" when no toast exists. The existing signin script should still pass unchanged, since clicktext and tap resolve the same views through the shared lookup.

Nothing outside this class calls the helpers; they are private and static like `findText`. The public surface stays as before: the `play` test method and the system properties it reads. Existing scripts keep working because no step name or argument format changes. The new names were unknown steps before, and unknown steps still fail with "unknown step".

@@ -53,6 +53,10 @@
  * type <view id name> <text>, back, wait <ms>, shot <name> (writes play/<name>.png and .txt in the
  * build directory), alarms <name> (writes play/<name>.txt with the alarms set with AlarmManager),
  * drag <x1> <y1> <x2> <y2> (a finger put down, moved and lifted on the top window).
+ * Checks, which fail the step when they do not hold: see <visible text>, nosee <text> (no visible
+ * view shows it), toast <text> (the latest toast shown so far, however long ago, shows it),
+ * until <ms> <visible text> (the clock moves on as with wait until a view shows the text, for at
+ * most <ms>). A text is matched as clicktext matches it: the whole text of a view, trimmed.
  * A click on a disabled view fails the step, as no user can make it.
  * An id name "android:name" is looked up among the framework's ids.
  */
@@ -126,25 +130,12 @@
 			enabled(clickable(find(w[1]))).performClick();
 			break;
 		case "clicktext":
-			String text = line.substring(line.indexOf(' ') + 1).trim();
-			View v = null;
-			List<View> roots = windows();
-			for (int i = roots.size() - 1; i >= 0 && v == null; i--)
-				v = findText(roots.get(i), text);
-			if (v == null)
-				throw new AssertionError("no visible view shows \"" + text + "\"");
-			enabled(clickable(v)).performClick();
+			enabled(clickable(mustShow(rest(line)))).performClick();
 			break;
 		case "tap":
 			// A touch (down, then up) at the centre of the view showing this text, for views that
 			// react to touches rather than clicks (the city's buildings, the world's cities).
-			String shown = line.substring(line.indexOf(' ') + 1).trim();
-			View t = null;
-			List<View> under = windows();
-			for (int i = under.size() - 1; i >= 0 && t == null; i--)
-				t = findText(under.get(i), shown);
-			if (t == null)
-				throw new AssertionError("no visible view shows \"" + shown + "\"");
+			View t = mustShow(rest(line));
 			int[] at = new int[2];
 			t.getLocationInWindow(at);
 			touch(t.getRootView(), at[0] + t.getWidth() / 2f, at[1] + t.getHeight() / 2f);
@@ -172,18 +163,29 @@
 			root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			break;
 		case "wait":
-			// the clock moves on as much as real time passed, however long the looper's work took
-			long last = System.currentTimeMillis(), end = last + Long.parseLong(w[1]);
-			while (last < end) {
-				try {
-					Thread.sleep(STEP_MS);
-				} catch (InterruptedException ex) {
-					throw new IOException(ex);
-				}
-				long now = Math.min(System.currentTimeMillis(), end);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-				last = now;
-			}
+			advance(Long.parseLong(w[1]), null);
+			break;
+		case "until":
+			if (w.length < 3)
+				throw new IllegalArgumentException("until needs a time in ms and a text");
+			String awaited = w[2].trim();
+			if (!advance(Long.parseLong(w[1]), awaited))
+				throw new AssertionError("no visible view shows \"" + awaited + "\" after " + w[1] + " ms");
+			break;
+		case "see":
+			mustShow(rest(line));
+			break;
+		case "nosee":
+			String gone = rest(line);
+			if (showing(gone) != null)
+				throw new AssertionError("a visible view still shows \"" + gone + "\"");
+			break;
+		case "toast":
+			String expected = rest(line);
+			CharSequence latest = ShadowToast.getTextOfLatestToast();
+			if (latest == null || !expected.equals(latest.toString().trim()))
+				throw new AssertionError("the latest toast is " + (latest == null ? "none" : "\"" + latest + "\"")
+						+ ", not \"" + expected + "\"");
 			break;
 		case "shot":
 			shot(w[1]);
@@ -205,6 +207,27 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the clock on by ms, as much as real time passed, however long the looper's work took.
+	 * With a text, stops as soon as a visible view shows it; returns whether one does.
+	 */
+	private static boolean advance(long ms, String text) throws IOException {
+		long last = System.currentTimeMillis(), end = last + ms;
+		while (last < end) {
+			if (text != null && showing(text) != null)
+				return true;
+			try {
+				Thread.sleep(STEP_MS);
+			} catch (InterruptedException ex) {
+				throw new IOException(ex);
+			}
+			long now = Math.min(System.currentTimeMillis(), end);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+			last = now;
+		}
+		return text != null && showing(text) != null;
 	}
 
 	/** The visible view with this id name, looked for from the top window down. */
@@ -254,6 +277,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** The words after the step's name. */
+	private static String rest(String line) {
+		return line.substring(line.indexOf(' ') + 1).trim();
+	}
+
+	/** The visible view showing this text, looked for from the top window down, or null. */
+	private static View showing(String text) {
+		List<View> roots = windows();
+		View v = null;
+		for (int i = roots.size() - 1; i >= 0 && v == null; i--)
+			v = findText(roots.get(i), text);
+		return v;
+	}
+
+	private static View mustShow(String text) {
+		View v = showing(text);
+		if (v == null)
+			throw new AssertionError("no visible view shows \"" + text + "\"");
+		return v;
 	}
 
 	private static View enabled(View v) {
